The column check-constraint naming rule only recognises placeholders written in lower case, such as {table} and {column}. A template written as {TABLE}_{COLUMN}_CK is left unexpanded, so every column with a check gets a warning. Placeholders should be recognised whatever their case.

Today `doCheck` expands the template from `getColckConstr()` with a chain of `replaceAll` calls whose patterns are fixed lower-case literals like `"\\{table\\}"` and `"\\{column abbr\\}"`. Regex matching is case-sensitive by default. If the naming-standard template is written as `{TABLE}` or `{Table}`, no placeholder matches and `chkConstr` stays the raw template. The final comparison uses `equalsIgnoreCase`, so the rule already treats letter case as unimportant in the result. It is inconsistent to be strict about case in the placeholders.

I could add upper-case and mixed-case patterns next to each existing call, but that never covers every spelling. Instead I want one small private helper that compiles the placeholder with `Pattern.quote` and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and inserts the value with `Matcher.quoteReplacement`. That one helper also replaces the hand-written `"\\$"` escaping on each value. `quoteReplacement` escapes backslashes as well as dollars. The current code does not: a table named `A\B` is inserted as `AB`, and a name ending in a backslash makes `replaceAll` throw. The comment about escaping `$` changes to say that values are inserted literally. Each call quotes the whole placeholder including its closing brace, so `{table}` still never matches inside `{table abbr}`. The order of substitution stays the same. The class needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

Take the template `{TABLE}_{COLUMN}_CK`, table EMP, column SAL and constraint name EMP_SAL_CK. Today `chkConstr` stays `{TABLE}_{COLUMN}_CK`, the names differ, and the rule warns. With the change the template expands to `EMP_SAL_CK` and the result is ok. Lower-case templates expand exactly as before for names without a backslash. A table named `EMP$H` still appears as `EMP$H`.

A test should cover a template with upper-case and mixed-case placeholders, a table name with `$`, and a table name with a backslash. It should also check that `{table abbr}` still takes the table name when the abbreviation is empty. Columns without a check still pass untouched.

@@ -5,6 +5,9 @@
  * constraint name ignoring case, and a mismatch gives a warning. Columns without a check pass.
  */
 package oracle.dbtools.crest.model.designrules.relational;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -39,21 +42,19 @@
 			tableAbbr = table.getAbbreviation();
 			// An empty abbreviation falls back to the full table name.
 			tableAbbr = tableAbbr.equals("") ? tableName : tableAbbr;
-			// replaceAll reads "$" in a replacement as a group reference, so each "$" is escaped
-			// first. A table named EMP$H is then inserted as EMP$H instead of throwing for an
-			// unknown group.
-			chkConstr = chkConstr.replaceAll("\\{table\\}", tableName.replaceAll("\\$", "\\\\\\$"));
-			chkConstr = chkConstr.replaceAll("\\{table abbr\\}", tableAbbr.replaceAll("\\$", "\\\\\\$"));
+			// Placeholders are found regardless of case, so {TABLE} and {Table} work like {table}.
+			// Values are inserted literally, so a table named EMP$H is inserted as EMP$H.
+			chkConstr = replacePlaceholder(chkConstr, "{table}", tableName);
+			chkConstr = replacePlaceholder(chkConstr, "{table abbr}", tableAbbr);
 			
 			columnName = column.getShortName();
 			String colAbbr = column.getAbbreviation();
 			colAbbr = colAbbr.equals("") ? columnName : colAbbr;
-			columnName = columnName.replaceAll("\\$", "\\\\\\$");
-			chkConstr = chkConstr.replaceAll("\\{column\\}", columnName);
-			chkConstr = chkConstr.replaceAll("\\{column abbr\\}", colAbbr.replaceAll("\\$", "\\\\\\$"));
+			chkConstr = replacePlaceholder(chkConstr, "{column}", columnName);
+			chkConstr = replacePlaceholder(chkConstr, "{column abbr}", colAbbr);
 			
 			modelName = column.getDesignPart().getName();
-			chkConstr = chkConstr.replaceAll("\\{model\\}", modelName.replaceAll("\\$", "\\\\\\$"));			
+			chkConstr = replacePlaceholder(chkConstr, "{model}", modelName);
 			
 			// Placeholders that are not in the template leave it unchanged. All remaining text
 			// must match the constraint name literally, apart from case.
@@ -68,6 +69,12 @@
 		return CheckResult.createOk(column, this, Messages.getString("DRColumnCheckConstraintNamingStandard.ColumnCheckConstraintNameIsInValidFormat"));
 	}
 
+	// Replaces every occurrence of the placeholder, ignoring case, with the value taken literally.
+	private static String replacePlaceholder(String template, String placeholder, String value) {
+		return Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(template).replaceAll(Matcher.quoteReplacement(value));
+	}
+
 	@Override
 	public int getType() {
 		return 1;
